The dropdown menu always opens 120dp wide, whatever its rows contain. Menu titles vary, so a longer one has to be squeezed into that fixed width, while the rest of the screen stays unused.

Callers should be able to ask for a menu that is as wide as its widest row. It should never be narrower than today's 120dp, and it should leave some space free on the screen. If the items are replaced while such a menu is open, its width should follow the new rows.

Callers that do not ask for this must keep the 120dp menu they have now.

Today showPopupWindow converts a literal 120 to pixels and passes the result straight to the PopupWindow constructor as its width, with WRAP_CONTENT for the height. The height therefore follows the rows, but the width never does. Nothing between setting the adapter and building the window looks at what the rows hold.

That matters because the rows come from a list of MenuItemBean that the caller supplies, so this class cannot know how long the titles are. A row that needs more than 120dp is laid out in 120dp anyway, and it probably wraps or gets cut off, depending on the row layout. The caller has no way to influence this, since the number is buried in the method.

One way out is to let the caller pass a width in dp. I don't like that here: the caller would have to guess text widths for a font and row layout that belong to the menu, and would guess again whenever the items change. Setting the window width to WRAP_CONTENT is no better, because a ListView does not reliably size itself to its widest row. The menu already owns both the list and its adapter at the point where the width is chosen, so it is the right place to measure.

I want this to be opt-in. ZWBridgeActivity builds the menu with the six constructor arguments and then calls showPopupWindow, and it should get exactly what it gets now. So the constructor stays as it is, a boolean field starts out false, and a setter, setFitContentWidth, turns the behaviour on. With the flag off, getMenuWidth returns the 120dp conversion before it touches any row, so no extra views are created for existing callers.

With the flag on, the method asks the list's adapter for each row, measures it with an unspecified width so that it reports its natural size, adds the list's own horizontal padding and keeps the largest value. Going through mListView.getAdapter() means I rely only on the platform's ListAdapter interface, not on anything particular to RightMenuAdapter. This has to run after setAdapter, and the width is already computed just after that call, so the order in showPopupWindow can stay. Each row is requested with a null convert view. That costs one inflation per item, which is acceptable for a menu, and it avoids handing a row of one view type to another.

There is one trap in measuring rows by hand: a row inflated without a parent can have no layout params, and older platform versions fail when they measure a RelativeLayout in that state. Giving such a row plain wrap-content params first avoids the problem. These rows are only measured and never attached, so the params do not affect what the list draws.

The result needs limits on both sides. The lower one is the present 120dp, so a menu with short titles does not shrink into a sliver. The upper one is the screen width minus 32dp in total, so that some of the page remains beside the menu and a tap outside it is still possible. I apply the lower limit last, so on a very narrow display the menu still gets 120dp. A wider window may also reach past the screen edge when its anchor sits near the right side. The platform's default clipping should move it back inside, but that is worth checking on a device.

Take density 2.0 and a screen 720 px wide. At present the window is 240 px whether the widest row needs 200 or 356 px. With fitting on, 200 still gives 240, 356 gives 356, and a row that needs 900 px is held at 720 minus 64, which is 656. Those figures assume a list without padding. With fitting off, all three cases give 240.

The other place that has to change is setData. It refills the list and notifies the adapter, but a window that is already open would keep the width measured for the old rows. When fitting is on and the menu is showing, it now updates the window against the same anchor with a freshly measured width and a wrap-content height. Going from the 200 px rows to the 356 px one widens the open menu from 240 to 356, and going back narrows it again. When the menu is not showing there is nothing to resize, because the next showPopupWindow measures anyway.

A test should pin down the default first: 120dp regardless of row content. Then, with fitting on, it should cover a short row, a row between the limits, a row beyond the upper limit, and a setData call while the menu is open. What still has to be checked is the layout around the list, since only the list's own padding is counted; a padded container would need its share added too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -37,6 +38,12 @@
     private String mTextColor;
     private IJSCallback mMenuGroupCallback;
 
+    // Width of the menu in dp. It is the lower limit when the menu fits its rows.
+    private static final int MENU_WIDTH_DP = 120;
+    // Total width in dp left free on the screen when the menu fits its rows.
+    private static final int SCREEN_SPACE_DP = 32;
+    private boolean mFitContentWidth = false;
+
 
     public ZWMenuPopupWindow(Context context, View targetView, List<MenuItemBean> menuItemBeanList,
                              String backgroundColor,
@@ -56,9 +63,8 @@
         mListView.setOnItemClickListener(this);
         mRightMenuAdapter = new RightMenuAdapter(mContext,mMenuItemBeanList,mTextColor);
         mListView.setAdapter(mRightMenuAdapter);
-        // 120dp is converted to pixels for the window width; at density 2.0 this is (int)(240 +
-        // 0.5) = 240 px.
-        int width = dp2px(mContext,120);
+        // Measures the rows if asked to, so the adapter has to be set before this.
+        int width = getMenuWidth();
         mPopupWindow = new PopupWindow(view,width,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Color.parseColor throws IllegalArgumentException if mBackgroundColor is not a colour
         // string it accepts, such as "#RRGGBB".
@@ -81,6 +87,19 @@
         mMenuItemBeanList.clear();
         mMenuItemBeanList.addAll(menuItemBeanList);
         mRightMenuAdapter.notifyDataSetChanged();
+        if (mFitContentWidth && isPopupWindowShow()) {
+            // The open window was sized for the old rows.
+            mPopupWindow.update(mTargeView,getMenuWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Makes the menu as wide as its widest row instead of a fixed 120dp. It never gets narrower
+     * than 120dp and leaves some of the screen free. Off by default; call it before
+     * showPopupWindow.
+     */
+    public void setFitContentWidth(boolean fitContentWidth) {
+        mFitContentWidth = fitContentWidth;
     }
 
     public boolean isPopupWindowShow() {
@@ -103,6 +122,34 @@
     }
 
     /**
+     * Window width in pixels: 120dp, or the width of the widest row within the limits when the
+     * menu fits its content.
+     */
+    private int getMenuWidth() {
+        int minWidth = dp2px(mContext,MENU_WIDTH_DP);
+        if (!mFitContentWidth) {
+            return minWidth;
+        }
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - dp2px(mContext,SCREEN_SPACE_DP);
+        int padding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int width = minWidth;
+        ListAdapter adapter = mListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i,null,mListView);
+            if (row.getLayoutParams() == null) {
+                // Older platforms cannot measure a RelativeLayout that has no layout params.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(spec,spec);
+            width = Math.max(width,row.getMeasuredWidth() + padding);
+        }
+        return Math.max(minWidth,Math.min(width,maxWidth));
+    }
+
+    /**
      * dp转px
      */
     private int dp2px( Context context , float dpVal ) {
